Searching or clearing the search on the attendance report detail screen restarts the whole screen. Each time, the connection check runs again, the image loader is set up again, the header is rebuilt and the screen flashes as a new one opens, only so that the list can be requested again with a different term. Searching should instead refresh the list in place and update the search strip. The sent fields and the stored term stay as they are today. A list that comes back empty must not leave the rows of an earlier search on screen.

Right now the search path works by restarting the screen. When the keyboard's search action fires, or the search button is tapped, the term goes into the session preferences as p_cari. The code then starts a new instance of this same activity and finishes the current one. The delete icon on the search strip does the same thing with an empty string. The list request itself sits inline in onCreate. So the only way to send it again is to run onCreate again, and that is why every query ends up as a full restart.

That restart carries a lot of unrelated work with it. onCreate checks connectivity and may show its retry dialog. It also calls ImageLoader.getInstance().init twice, rereads every schedule key, rebuilds the three header texts, and rewires the floating panel. None of this depends on the search term. The user also sees a screen transition and loses whatever state the current screen had, such as the list's scroll position or an open floating panel. The term is the only input that changes between searches.

The fix I want is to move the list request out of onCreate into its own method, loadList, which can be called as often as needed. It builds the same four POST fields as before: txtCari from p_cari, txtId from the schedule id, and txtDari and txtSampai from the stored dates. It posts them to the same list script and binds the reply the same way. onCreate calls it once, where the inline request stood, before wiring the floating panel, so the first load behaves as it does today.

Next, the three listeners that restart the screen are replaced by one applySearch method. It sets p_cari, writes it with editor.apply() so that a later visit to this screen still opens with the same term, and refreshes the strip. Then it calls loadList. The keyboard action and the search button pass the field's text, and the delete icon passes an empty string. Having one method also removes the duplicated putString, apply and Intent code that currently lives in three places.

Showing or hiding the strip also moves into its own method, updateCariStrip. Today that decision is made once in onCreate from the freshly read p_cari: the strip is gone when the term is empty, and visible with tvCari set to the term otherwise. The logic stays the same, including the debug log of p_cari. It is simply callable after every search, so the strip follows the term without a restart.

I considered filtering eventsArrayList locally instead of asking the server again. I rejected that. The server applies txtCari, and its matching rules are probably not the simple substring test I would write here. Filtering locally would also change which rows the report screen agrees with. Keeping the request means the same term always produces the same rows as before. The download address also stays exactly as it is. It still leaves out the search term and covers the whole date range.

One thing the restart used to hide has to be handled now. The "null" branch only made llTidakAda visible. It never touched the ListView, because on a fresh screen the ListView was always empty. With in-place reloads, this sequence can happen: an unfiltered load shows rows, then a search for a term with no matches returns the text "null". The old branch would leave the previous rows in the list, sitting under the empty panel. In the new "null" branch I reset eventsArrayList and adapter and set the ListView's adapter to null before showing the panel. The non-null branch still hides the panel and sets a fresh FunDapter on each reply.

A second new situation is two requests in flight at once. A user may search for "budi" and then quickly clear the strip. On a restart this could not mix results, because the old screen was gone. Now both callbacks belong to one activity. Whether PostResponseAsyncTask runs its tasks serially or in parallel still has to be checked. If they run in parallel, the reply for "budi" could arrive last and overwrite the unfiltered list while the strip shows no term. To prevent that, I keep a counter, listRequestSeq. Each loadList increments it and captures the value in a final local. processFinish ignores any reply whose captured value no longer matches. If the tasks turn out to be serial, the check costs nothing and simply never fires.

To match what a fresh screen looked like, applySearch also empties et_search after its term has moved to the strip. The textWatcher then sees empty text and hides bt_clear again, exactly as onCreate leaves it. applySearch also hides the soft keyboard using InputMethodManager, which needs a new import. That import comes from the platform, so no new dependency is added. Before, the keyboard went away because the window did. Without the restart it would stay up and cover the results.

As an example, take a term of "budi" typed into the field and submitted with the keyboard's search action. Today, p_cari "budi" is stored, a second activity starts, and the first one finishes. The new onCreate shows the strip with "budi" and posts txtCari "budi" together with the stored id and dates. After the change, p_cari "budi" is stored the same way, the strip shows "budi", the field is emptied, and the same POST with txtCari "budi" goes out. No new activity is created.

The second example starts from a list already filtered by "budi". Tapping the delete icon today stores "" and restarts, so the new screen hides the strip and posts txtCari "". After the change, p_cari becomes "", the strip is hidden, and txtCari "" is posted from the same screen. If that unfiltered reply is "null", the list is cleared and the empty panel shows. Without the adapter reset, the old "budi" rows would have stayed visible.

Some behaviour is deliberately left alone. The back key still opens the previous report activity. The connectivity dialog's retry still restarts the screen, because in that case the whole setup really should run again. The bt_clear button still only empties the field, and its comment stays true. The download button and the floating panel are untouched. The term is stored untrimmed with the ""+ prefix, as before, so a term made only of spaces still shows the strip just as it does today. Comments that describe the restart become false and have to be corrected: the class header, the note in the keyboard listener about the next activity, and the delete icon's note.

The row binding becomes a small buildDictionary method that returns the same three string fields: nama into tvNama, telepon into tvTelepon and waktu_buat into tvTanggal. This keeps loadList readable and the item layout unchanged.

A test for this screen should check several things. After a search, the same activity instance is still the current one and no new activity has been started. The strip shows the term and the field is empty. The stored p_cari matches the term. A "null" reply after a non-empty one leaves the ListView with no adapter and the empty panel visible. The existing navigation test that reaches this screen from the parent report screen should pass unchanged, because the entry path and the first load are the same.

@@ -5,7 +5,7 @@
  * this activity starts. onCreate fills the header, posts the id, dates and term to the list
  * script, and binds the JSON rows to the ListView, or shows the empty panel when the reply is the
  * text "null". Searching or removing the search writes p_cari back to the same preferences and
- * restarts this activity, so each query is a fresh onCreate. The floating buttons toggle a panel
+ * reloads the list in place, without restarting this activity. The floating buttons toggle a panel
  * whose download button opens the report address in an outside app.
  */
 package com.brivonix.gbigama.admin;
@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
     private View back_drop;
     private View lyt_down;
     private ListView lvEvents;
+    /**
+     * Counts list requests; a reply is bound only if no newer request was sent after it, so a slow
+     * earlier search cannot overwrite the result of a later one.
+     */
+    private int listRequestSeq = 0;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +165,9 @@
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //my search code
-                    editor.putString("p_cari", ""+et_search.getText().toString());
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the activity started next already reads the new term.
-                    editor.apply();
-                    Intent is = new Intent(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this,
-                            AdminLaporanJadwalPresensiTanpaScanDetailActivity.class);
-                    // Starting this same activity and finishing the current one reruns onCreate,
-                    // which rereads p_cari and sends a new request; results are never filtered
+                    // The list is requested again with the new term; results are never filtered
                     // locally.
-                    startActivity(is);
-                    finish();
+                    applySearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -182,12 +180,7 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("p_cari", ""+et_search.getText().toString());
-                editor.apply();
-                Intent intent = new Intent(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this,
-                        AdminLaporanJadwalPresensiTanpaScanDetailActivity.class);
-                startActivity(intent);
-                finish();
+                applySearch(et_search.getText().toString());
             }
         });
         bt_clear.setOnClickListener(new View.OnClickListener() {
@@ -199,25 +192,12 @@
             }
         });
         // A saved term shows the llCari strip with that term; an empty one hides it.
-        if(p_cari.equals("")){
-            p_cari = "";
-            Log.d(LOG, "p_cari: "+p_cari);
-            llCari.setVisibility(View.GONE);
-        }else {
-            Log.d(LOG, "p_cari: "+p_cari);
-            llCari.setVisibility(View.VISIBLE);
-            tvCari.setText(""+p_cari);
-        }
+        updateCariStrip();
         ivCariDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing "" and restarting sends txtCari as "", which gives the unfiltered list.
-                editor.putString("p_cari", "");
-                editor.apply();
-                Intent intent = new Intent(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this,
-                        AdminLaporanJadwalPresensiTanpaScanDetailActivity.class);
-                startActivity(intent);
-                finish();
+                // Storing "" and reloading sends txtCari as "", which gives the unfiltered list.
+                applySearch("");
             }
         });
 
@@ -225,53 +205,7 @@
          * CALL LIST PRESENSI
          */
         lvEvents = (ListView) findViewById(R.id.listView);
-        // POST fields for the list script; the ""+ prefix makes each value a String, and all of
-        // them are non-null because of the "" defaults.
-        HashMap hashMap4 = new HashMap<>();
-        hashMap4.put("txtCari",""+p_cari);
-        hashMap4.put("txtId",""+selectedEvents_id_pesan_presensi_rumahdoa_setting);
-        hashMap4.put("txtDari",""+laporan_jadwal_presensi_tanpa_scan_dari);
-        hashMap4.put("txtSampai",""+laporan_jadwal_presensi_tanpa_scan_sampai);
-        new PostResponseAsyncTask(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this, hashMap4, new AsyncResponse() {
-            @Override
-            public void processFinish(String result) {
-                Log.d(LOG, "processFinish: "+result);
-                // The server marks "no rows" with the literal text "null"; any other reply is
-                // parsed as a JSON array of Events.
-                if (result.equals("null")){
-                    //Tidak ada daftar list
-                    llTidakAda.setVisibility(View.VISIBLE);
-                }else {
-                    llTidakAda.setVisibility(View.GONE);
-                    eventsArrayList = new JsonConverter<Events>().toArrayList(result, Events.class);
-                    // Each row shows nama, telepon and waktu_buat in the three text views of the
-                    // list item layout.
-                    BindDictionary<Events> dictionary = new BindDictionary<>();
-                    dictionary.addStringField(R.id.tvNama, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events events, int position) {
-                            return events.nama;
-                        }
-                    });
-                    dictionary.addStringField(R.id.tvTelepon, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events events, int position) {
-                            return events.telepon;
-                        }
-                    });
-                    dictionary.addStringField(R.id.tvTanggal, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events events, int position) {
-                            return events.waktu_buat;
-                        }
-                    });
-                    // A new adapter over the freshly parsed list is set on each reply.
-                    adapter = new FunDapter<>(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this, eventsArrayList,
-                            R.layout.layout_list_laporan_jadwal_presensi_hadir, dictionary);
-                    lvEvents.setAdapter(adapter);
-                }
-            }
-        }).execute("https://backend.example/gbigama-android/list_laporan_jadwal_presensi_tanpa_scan.php");
+        loadList();
 
 
         //FLOATING ACTION BUTTON
@@ -337,6 +271,110 @@
         }
     }
 
+    /**
+     * Saves the term as p_cari, refreshes the search strip and asks the server for the matching
+     * rows, all within this activity.
+     */
+    private void applySearch(String term) {
+        p_cari = ""+term;
+        editor.putString("p_cari", p_cari);
+        // apply() updates the in-memory preferences at once and writes to disk later, so a later
+        // visit to this screen still opens with the same term.
+        editor.apply();
+        // Like a fresh screen, the field is emptied once its term has moved to the strip;
+        // textWatcher then hides the clear button again.
+        et_search.setText("");
+        hideKeyboard();
+        updateCariStrip();
+        loadList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
+    // A saved term shows the llCari strip with that term; an empty one hides it.
+    private void updateCariStrip() {
+        Log.d(LOG, "p_cari: "+p_cari);
+        if(p_cari.equals("")){
+            llCari.setVisibility(View.GONE);
+        }else {
+            llCari.setVisibility(View.VISIBLE);
+            tvCari.setText(""+p_cari);
+        }
+    }
+
+    /**
+     * Posts the id, dates and current p_cari to the list script and binds the reply. Every call
+     * starts a new request, and only the reply to the latest one is shown.
+     */
+    private void loadList() {
+        final int seq = ++listRequestSeq;
+        // POST fields for the list script; the ""+ prefix makes each value a String, and all of
+        // them are non-null because of the "" defaults.
+        HashMap hashMap4 = new HashMap<>();
+        hashMap4.put("txtCari",""+p_cari);
+        hashMap4.put("txtId",""+selectedEvents_id_pesan_presensi_rumahdoa_setting);
+        hashMap4.put("txtDari",""+laporan_jadwal_presensi_tanpa_scan_dari);
+        hashMap4.put("txtSampai",""+laporan_jadwal_presensi_tanpa_scan_sampai);
+        new PostResponseAsyncTask(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this, hashMap4, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                Log.d(LOG, "processFinish: "+result);
+                if (seq != listRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    Log.d(LOG, "processFinish: stale reply ignored");
+                    return;
+                }
+                // The server marks "no rows" with the literal text "null"; any other reply is
+                // parsed as a JSON array of Events.
+                if (result.equals("null")){
+                    //Tidak ada daftar list
+                    // Drops the rows of an earlier reply so they do not stay under the empty panel.
+                    eventsArrayList = new ArrayList<>();
+                    adapter = null;
+                    lvEvents.setAdapter(null);
+                    llTidakAda.setVisibility(View.VISIBLE);
+                }else {
+                    llTidakAda.setVisibility(View.GONE);
+                    eventsArrayList = new JsonConverter<Events>().toArrayList(result, Events.class);
+                    // A new adapter over the freshly parsed list is set on each reply.
+                    adapter = new FunDapter<>(AdminLaporanJadwalPresensiTanpaScanDetailActivity.this, eventsArrayList,
+                            R.layout.layout_list_laporan_jadwal_presensi_hadir, buildDictionary());
+                    lvEvents.setAdapter(adapter);
+                }
+            }
+        }).execute("https://backend.example/gbigama-android/list_laporan_jadwal_presensi_tanpa_scan.php");
+    }
+
+    // Each row shows nama, telepon and waktu_buat in the three text views of the list item layout.
+    private BindDictionary<Events> buildDictionary() {
+        BindDictionary<Events> dictionary = new BindDictionary<>();
+        dictionary.addStringField(R.id.tvNama, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events events, int position) {
+                return events.nama;
+            }
+        });
+        dictionary.addStringField(R.id.tvTelepon, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events events, int position) {
+                return events.telepon;
+            }
+        });
+        dictionary.addStringField(R.id.tvTanggal, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events events, int position) {
+                return events.waktu_buat;
+            }
+        });
+        return dictionary;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not pop the stack; it starts AdminLaporanJadwalPresensiTanpaScanActivity and
